The selection of simulation fields is misread from several reasonable text forms. A list with only one field, such as "true", has no comma, so it is kept as raw text and read back as four unselected fields. "true, false, true" loses its last selection because of the blank, and "1,0,1" comes back with nothing selected.

Please make all of these read correctly: one-word lists, blanks around list entries, and '1'/'0' as list entries. A wrong reading silently drops the user's choice. Plain bit strings such as "101" must keep working as they do, and the stored form stays the same.

The class keeps the selection as a string with one character per field, and the constructor taking a String is where text from outside becomes that form. It decides between two cases with a single test: if the text contains a comma it is split and every piece goes through `Boolean.parseBoolean`, otherwise the text is stored exactly as it came. That test is too coarse, and the conversion of each piece is too narrow.

The coarse test fails for a list of one field. Such a list has nothing to separate, so "true" carries no comma and lands in the else branch. `myFields` is then the four letters of the word. `getFields` sizes its array by the length of the string and compares each character with '1', so the result is four entries, all false. Both the number of fields and the selection are wrong, and nothing signals it.

The narrow conversion fails for two kinds of entry. `Boolean.parseBoolean` accepts only the word true, ignoring case, with no blanks around it. For "true, false, true" the pieces are "true", " false" and " true", and the last one parses as false, so the present result is "100". For "1,0,1" no piece is the word true, so the result is "000", although the writer plainly used the same characters the class itself stores.

I separate the two questions. First, is this text a list at all? It is if it contains the separator, or if the whole text, trimmed, is one of the words true and false. Second, what does one entry mean? It is selected if, after trimming, it parses as true or equals the selected bit. With that, "true" gives "1" and a single true, "true, false, true" gives "101", and "1,0,1" gives "101" as well.

The tempting shortcut is to drop the comma test and split everything, since splitting a text without a comma just yields one piece. That would break the most common input: "101" would become one entry that is neither the word true nor "1", and three fields would collapse into one unselected field. Callers build this object from a table cell and write `getFieldsString` back into the same cell, so bit strings are what normally arrives. They have to stay on the store-as-given path.

Recognising the single word is safe because it cannot collide with a bit string: the words contain none of the characters '1' and '0'. I compare ignoring case so that the check agrees with `Boolean.parseBoolean`, which is equally lenient. Otherwise "TRUE" would be understood inside a longer list and misread on its own.

A single "1" or "0" needs no special treatment, since stored as given it already is the right one-field string. Text without a comma that is neither word, for instance "10x" or a lone " 1" with a blank, is also still stored unchanged. I could reject or normalise it, but that would alter results nobody asked to alter, and an exception here would be new for callers that simply pass a cell value. The empty string likewise stays empty and means no fields.

Inside a list I keep the existing `split` behaviour. Trailing empty pieces are dropped, so "true,false," is still two fields, and an empty piece in the middle still counts as an unselected field, so "true,,true" is still "101". Unknown words in a list also remain unselected. Only entries with surrounding blanks and entries written as '1' change their meaning; a '0' entry was already read as unselected and now is so by intent.

Once the parsing yields a Boolean array, the String constructor needs the same conversion that the Boolean array constructor does: go over the values and append a bit for each. I put that loop into one private helper and let both constructors use it, so there is only one way from an array to the stored string. The loop still calls `bitString` for each element in order, so the array constructor gives the same string as before and still fails on a null element through unboxing.

The characters '1' and '0' now matter in one more place, because a list entry has to be compared with the selected bit. I give them and the separator private names, and use the names in `getFields` and `bitString` too, so that reading and writing cannot drift apart. `bitString` keeps returning a String, so code that concatenates its result is unaffected. The public constants next to them keep their values.

The comment at the top of the source should say which entries a list may hold and that a list of one word needs no comma, since that is exactly the part that is not obvious from the name of the class. The comment in the String constructor has to change as well: it says that input without a comma is stored as given, which stops being true for the two words.

A test should pin the readings that change: "true" gives one selected field and "1", "false" gives one unselected field and "0", "true, false, true" gives "101", and "1,0,1" gives "101". It should pin just as firmly what does not change: "101", "1" and the empty string come back from `getFieldsString` exactly as passed, "true,false,true" still gives "101", and "true,false," still gives "10". One check with the array true, false should confirm "10", so that the shared conversion is covered from both constructors.

@@ -2,7 +2,8 @@
  * Stores which simulation fields are selected as a string of '1' and '0' characters, one per
  * field. A comma-separated list of booleans, a Boolean array or a panel's fields can be converted
  * to that form. Fields can be inserted, removed or toggled by index, and the string can be read
- * back as a Boolean array.
+ * back as a Boolean array. The entries of a list are the words "true" and "false" or the
+ * characters '1' and '0', with optional blanks around them; a list of one word needs no comma.
  */
 package com.ericsson.ere.gui.simulator;
 
@@ -20,20 +21,21 @@
   public static final int FIELD_ADDED = 0;
   public static final int FIELD_REMOVED = 1;
 
+  /**
+   * The separator of a field list, and the two characters of the stored string.
+   */
+  private static final String FIELD_SEPARATOR = ",";
+  private static final char SELECTED_BIT = '1';
+  private static final char UNSELECTED_BIT = '0';
+
   String myFields;
 
   public SimulationCaseSelectedFields(String fields)
   {
-    // A comma-separated input such as "true,false,true" becomes "101"; input without a comma is
-    // stored as given.
-    if (fields.contains(",")) {
-      String[] selectedFields = fields.split(",");
-      StringBuilder fieldsBuilder = new StringBuilder(selectedFields.length);
-      for (int i = 0; i < selectedFields.length; i++) {
-        boolean boolValue = Boolean.parseBoolean(selectedFields[i]);
-        fieldsBuilder.append(bitString(boolValue));
-      }
-      myFields = fieldsBuilder.toString();
+    // A list such as "true,false,true" becomes "101", and the single word "true" becomes "1". Any
+    // other input, normally a bit string such as "101", is stored as given.
+    if (isFieldList(fields)) {
+      myFields = toFieldsString(parseFieldList(fields));
     } else {
       myFields = fields;
     }
@@ -41,11 +43,7 @@
 
   public SimulationCaseSelectedFields(Boolean[] selectedFields)
   {
-    StringBuilder fieldsBuilder = new StringBuilder(selectedFields.length);
-    for (Boolean boolValue : selectedFields) {
-      fieldsBuilder.append(bitString(boolValue));
-    }
-    myFields = fieldsBuilder.toString();
+    myFields = toFieldsString(selectedFields);
   }
 
   public SimulationCaseSelectedFields(SimulationDataPanel panel)
@@ -91,7 +89,7 @@
     Boolean[] fieldsArray = new Boolean[myFields.length()];
     for (int i = 0; i < myFields.length(); i++) {
       // Only '1' maps to true; any other character maps to false.
-      fieldsArray[i] = myFields.charAt(i) == '1';
+      fieldsArray[i] = myFields.charAt(i) == SELECTED_BIT;
     }
     return fieldsArray;
   }
@@ -106,8 +104,51 @@
 	  return getFieldsString();
   }
   
+  /**
+   * Tells a list of entries from a finished bit string. A list of one field has no separator, so
+   * it is recognised by being a boolean word.
+   */
+  private boolean isFieldList(String fields)
+  {
+    return fields.contains(FIELD_SEPARATOR) || isBooleanWord(fields.trim());
+  }
+
+  private boolean isBooleanWord(String entry)
+  {
+    // Ignores case, as Boolean.parseBoolean does.
+    return "true".equalsIgnoreCase(entry) || "false".equalsIgnoreCase(entry);
+  }
+
+  /**
+   * Reads one value per list entry. Trailing empty entries are dropped by split.
+   */
+  private Boolean[] parseFieldList(String fields)
+  {
+    String[] entries = fields.split(FIELD_SEPARATOR);
+    Boolean[] selectedFields = new Boolean[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      selectedFields[i] = isSelectedEntry(entries[i].trim());
+    }
+    return selectedFields;
+  }
+
+  private boolean isSelectedEntry(String entry)
+  {
+    // Anything but the word "true" or the selected bit counts as not selected.
+    return Boolean.parseBoolean(entry) || bitString(true).equals(entry);
+  }
+
+  private String toFieldsString(Boolean[] selectedFields)
+  {
+    StringBuilder fieldsBuilder = new StringBuilder(selectedFields.length);
+    for (Boolean boolValue : selectedFields) {
+      fieldsBuilder.append(bitString(boolValue));
+    }
+    return fieldsBuilder.toString();
+  }
+
   private String bitString(boolean b)
   {
-    return b ? "1" : "0";
+    return String.valueOf(b ? SELECTED_BIT : UNSELECTED_BIT);
   }
 }
